A phone-number prefetch has no upper bound on how long it may take. It waits for the init string and then for QuickLogin, and a login screen hears nothing until one of them answers. Let an app set a time limit in milliseconds covering both waits. When it passes, the prefetch should fail once with code 661005 and a message saying it timed out. A number arriving later must be neither reported nor kept for later requests. With no limit set, which stays the default, prefetching should behave exactly as it does today.

A prefetch has two waits in a row. checkPrefetchReady hands an NFunc1 to ModuleAccessor.callWithInitString, and only when that function receives the init string does prefetchPhone run and ask QuickLogin for the number. Nothing in checkPrefetchReady bounds the first wait, and onGetMobileNumberSuccess accepts the second answer whenever it comes. A screen that wants to fall back to another login method after a few seconds has to run its own timer and then cope with a result that may still turn up.

An app-side timer also cannot fix the cached number. onGetMobileNumberSuccess writes encryptedPhone unconditionally before it calls the callback. If the app has already given up, that late number still lands in the field, although its comment promises that a failed prefetch leaves it null for any later request. The limit therefore belongs in this class, where one decision can cover both the callback and the field.

QuickLogin probably has a timeout of its own, and passing a value down to it would be the shortest route. I decide against that because it would start counting only after the init string has arrived. An app that asks for three seconds means three seconds from its own request, so the clock has to start before callWithInitString.

I put the state of one prefetch into a small inner class, PrefetchAttempt, which implements PrefetchCallback and wraps the caller's callback. It carries the limit read when the prefetch starts and an AtomicBoolean that says whether an outcome has been chosen. Success, error and timeout all go through settle, and compareAndSet lets exactly one of them win. I want an atomic flag because the timeout runs on the main thread, while the init and QuickLogin answers probably can arrive on others.

The number has to be stored under that same decision. If onGetMobileNumberSuccess kept the assignment, a number could be cached just after the timeout had been reported. So the assignment moves into PrefetchAttempt.onSuccess, after settle has returned true and before the target is called. The order matters: the existing comment explains that the success path goes on to requestPhoneNumber, which reads the field, and storing first keeps that working.

Take a limit of 3000, an init string after 500 ms and a number "abc" after 5000 ms. Under the present lines the caller hears nothing until 5000 ms, then gets a success, and encryptedPhone becomes "abc". Under the new lines the target gets onError at about 3000 ms with a null ydToken, code 661005 and the message "易盾预取号超时：3000ms". When "abc" arrives, settle returns false, so nothing is delivered and the field stays null.

Now let the init string itself take 4000 ms with the same limit. Today prefetchPhone starts at that point regardless. With the limit, the attempt is already settled, so the NFunc1 checks isSettled and never starts QuickLogin for a result that nobody will receive. In the ordinary case, with the number back after 1200 ms, settle succeeds, the pending timeout is taken off the handler, and the caller gets the same success as before.

The default is zero, meaning no limit, and that path must stay exactly as it is. In that case start posts nothing and settle returns true every time without touching the flag, so every success or error goes straight to the target. I deliberately avoid enforcing a single outcome there: if the SDK ever reports twice for one prefetch, callers see both today, and an app that has not opted in should see no difference. Under a limit the first outcome is final, which is what a timeout needs to mean anything. A negative value is treated as zero, so there is only one way to be off.

The empty businessId check stays ahead of all this. It still reports 660002 immediately and returns before an attempt exists, so no timer is ever posted for it. The limit is read once per prefetch, so changing it halfway affects only the next one. I make the field volatile because the setter and the prefetch may be called from different threads. Two overlapping prefetches still share one encryptedPhone, as they do now; each attempt knows only about its own limit, and I leave that alone.

The timer uses the existing main-thread mainHandler with postDelayed. That makes the limit approximate: a busy main thread delivers it late, and time spent in deep sleep does not count. Both are acceptable for a limit meant for a visible login screen. DecryptPhoneCallback relies on runOnMainThread for its own results, and that method does not change. The limit stops at the prefetch, so the decrypt request that can follow a successful one is outside it, and the setter's comment says so, because someone tuning the value could easily assume otherwise.

Three comments would become wrong if I left them. The one on mainHandler says the handler is created only when runOnMainThread is called off the main thread, but a limited prefetch now needs it too. The one on encryptedPhone says the field is null until QuickLogin returns a number, which no longer holds for a number that comes too late. The one on PrefetchCallback ties a null ydToken to errors raised before QuickLogin is called, while a timeout can fire during the QuickLogin wait and has no token either.

A test should drive the main looper by hand and pin down four things. With no limit, a number that arrives very late is still stored and delivered. With a limit, silence yields exactly one failure with 661005, and a later number leaves encryptedPhone null and the caller undisturbed. An init string after the limit never starts QuickLogin. Finally, a number inside the limit gives one success, and moving the clock past the limit afterwards produces no failure.

@@ -38,10 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneLoginManager extends BaseModule {
     /**
-     * The main-thread Handler is obtained through NLazy on the first get(), which happens only
-     * when runOnMainThread is called off the main thread.
+     * The main-thread Handler is obtained through NLazy on the first get(), which happens when
+     * runOnMainThread is called off the main thread or when a prefetch runs under a time limit.
      */
     private final NLazy<Handler> mainHandler = new NLazy<Handler>(new NFunc0R<Handler>() {
         @Override
@@ -52,10 +54,14 @@
 
     private String businessId;
     /**
-     * This is null from the start of each prefetch until QuickLogin returns a number, so a failed
-     * prefetch leaves it null for any later request.
+     * This is null from the start of each prefetch until QuickLogin returns a number in time, so a
+     * failed or timed-out prefetch leaves it null for any later request.
      */
     private String encryptedPhone;
+    /**
+     * Time limit for one prefetch in milliseconds; 0 means no limit.
+     */
+    private volatile long prefetchTimeoutMillis;
 
     public PhoneLoginManager(HttpInterceptorChain interceptorChain, IServiceKeeperMaster serviceKeeperMaster, String businessId) {
         super(interceptorChain, serviceKeeperMaster);
@@ -73,6 +79,9 @@
             callback.onError(null, URSException.create(660002, "businessId不能为空，请确认已配置相关数据！"));
             return;
         }
+        // The clock starts here so that the limit also covers the wait for the init string.
+        final PrefetchAttempt attempt = new PrefetchAttempt(callback, prefetchTimeoutMillis);
+        attempt.start();
         // onSuccess is intentionally empty: the real continuation is the NFunc1 below, whose init
         // string becomes the appid passed to prefetchPhone.
         ModuleAccessor.callWithInitString(serviceKeeperMaster, new TypedCallback<Object>() {
@@ -83,12 +92,14 @@
 
             @Override
             public void onFailure(@NonNull URSException e) {
-                callback.onError(null, e);
+                attempt.onError(null, e);
             }
         }, new NFunc1<String>() {
             @Override
             public void call(String initString) {
-                prefetchPhone(initString, callback);
+                if (!attempt.isSettled()) {
+                    prefetchPhone(initString, attempt);
+                }
             }
         });
     }
@@ -167,9 +178,8 @@
 
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String s) {
-                // The number is stored before the callback runs because the prefetchPhoneNumber
-                // success path calls requestPhoneNumber, which reads this field.
-                encryptedPhone = s;
+                // The callback is the PrefetchAttempt, which stores the number in encryptedPhone
+                // unless the prefetch has already timed out.
                 callback.onSuccess(ydToken, s);
             }
         });
@@ -344,6 +354,15 @@
     }
 
     /**
+     * 设置预取号超时时间（毫秒），0或负数表示不限时，默认不限时
+     * The limit covers the init string and QuickLogin, but not the decrypt request that
+     * prefetchPhoneNumber sends afterwards. It applies to prefetches started after this call.
+     */
+    public void setPrefetchTimeout(long timeoutMillis) {
+        this.prefetchTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * 更新businessId
      */
     @Deprecated
@@ -373,8 +392,68 @@
     }
 
     /**
+     * One prefetch, from the wait for the init string to the answer from QuickLogin. Under a time
+     * limit only the first of success, error and timeout reaches the target. Without a limit
+     * every call is passed straight on.
+     */
+    private class PrefetchAttempt implements PrefetchCallback, Runnable {
+        private final PrefetchCallback target;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PrefetchAttempt(PrefetchCallback target, long timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                mainHandler.get().postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        private boolean settle() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.get().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String ydToken, String securityPhone) {
+            if (settle()) {
+                // The number is stored before the target runs because the prefetchPhoneNumber
+                // success path calls requestPhoneNumber, which reads this field.
+                encryptedPhone = securityPhone;
+                target.onSuccess(ydToken, securityPhone);
+            }
+        }
+
+        @Override
+        public void onError(String ydToken, URSException e) {
+            if (settle()) {
+                target.onError(ydToken, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            onError(null, URSException.create(661005, "易盾预取号超时：" + timeoutMillis + "ms"));
+        }
+    }
+
+    /**
      * The second argument receives the number from onGetMobileNumberSuccess. ydToken is null for
-     * errors raised before QuickLogin is called, such as an empty businessId or an init failure.
+     * errors raised before QuickLogin is called, such as an empty businessId or an init failure,
+     * and for a prefetch that timed out.
      */
     public interface PrefetchCallback {
         void onSuccess(String ydToken, String securityPrefix);
